Relative gain adjustment always works against a fixed 0 to 255 scale, so a device whose gain runs over another span can be pushed past its real limits or stopped short of them. Let integrators state each instance's gain range, keeping 0 to 255 by default and rejecting a reversed range.

adjustGain reads the current gain through api, then asks Range.offsetRangeCheck how much of the requested delta may be applied, passing the literals 0 and 255 as the bounds. Those literals are the whole problem: they assume every device uses a byte-sized scale. A device that tops out at 100, or one whose scale starts below zero, gets its offset computed against limits that are not its own, and the caller has no way to say otherwise short of replacing the whole adjust operation.

I want the bounds to belong to the instance, so I turn them into two fields that start at 0 and 255, with one public method that sets both. Adding range parameters to adjustGain itself would be the obvious alternative, but it would make every caller repeat a fact about the device, and a registered adjust handler takes only the delta. Setting both bounds in a single call also avoids a moment where a new minimum sits above an old maximum. The range is setup information, much like a property list, so it sits next to setPropertyList and is assigned only by its initial values and this method.

Take a current gain of 100 and a delta of 5 on a device limited to 100. Today the check sees plenty of room below 255, so the offset is probably 5 and 105 is sent. With the range set to 0 and 100 there is no room left, the offset should be 0, and no set call is made. Without any range set, the same input still passes 0 and 255 and behaves as it does now.

A minimum above the maximum throws IllegalArgumentException before either field changes, so the earlier range survives; equal bounds are accepted. The range governs only relative adjustment: GainController passes absolute levels to setGain, and those stay unchecked. How offsetRangeCheck treats a current value already outside the bounds still has to be checked, since a narrower range makes that case more likely. Tests should pin the default bounds, an adjustment at a custom upper and lower limit, and the rejected reversed range.

@@ -143,7 +143,7 @@
       final int current = api.getGain();
       // The returned offset is what gets applied: for current 100, delta 5 and an offset of 5,
       // setGain(105) is sent through api. Zero means nothing to do, so no set call is made.
-      final int offset = Range.offsetRangeCheck(0, 255, current, delta);
+      final int offset = Range.offsetRangeCheck(gainMinimum, gainMaximum, current, delta);
 
       if (0 == offset) { return; }
 
@@ -498,6 +498,23 @@
   }
 
   /**
+   * Sets the inclusive range that the Library fallback of adjustGain works within. Absolute levels
+   * given to setGain are not checked against it.
+   */
+  public void setGainRange(final int minimum, final int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("gain minimum " + minimum + " is above maximum " + maximum);
+    }
+
+    gainMinimum = minimum;
+    gainMaximum = maximum;
+  }
+
+  // Bounds for adjustGain, changed only by setGainRange.
+  private int gainMinimum = 0;
+  private int gainMaximum = 255;
+
+  /**
    * Supplies the current debug level to the log extensions on each call, rather than a fixed
    * number.
    */
